The gift list download always decodes the server's answer as UTF-8, whatever the document says about itself. A list saved in another encoding gets garbled titles and details: a Latin-1 "Café" ends up with a replacement character that is then cached. A list with a UTF-16 byte order mark does not parse at all, so it is never shown.

The download should decode the XML in the encoding the document declares. That comes from its byte order mark, its XML declaration, or else the charset in the Content-Type header. UTF-8 stays the fallback. Only the decoding of the download changes, nothing else.

Today `loadGiftXmlFromNet` reads the whole response into a `ByteArrayOutputStream` and turns it into text with `new String(out.toByteArray(), "UTF-8")`. That text is handed to `readGifts` for validation through a `StringReader`, and then returned so the caller can cache it. Because the parser only ever sees a `Reader`, it never gets the chance to look at the bytes. The hard-coded UTF-8 is the only encoding decision made anywhere on the download path.

That is fine while every server writes UTF-8 without a byte order mark. XML, though, lets a document name its own encoding, and a gift list is hand-edited text with translated titles and details. Take a body that starts with `<?xml version="1.0" encoding="ISO-8859-1"?>` and holds `title="Café"`, where the é is the single byte 0xE9. The UTF-8 decoder treats 0xE9 as a malformed sequence and produces U+FFFD. The title becomes "Caf\uFFFD", `readGifts` accepts it, and the broken string is returned and cached.

A UTF-16 file is worse. Say it starts with the mark FF FE and then `<` 00 `?` 00. Decoded as UTF-8, it becomes replacement characters for the mark, followed by ASCII characters interleaved with NULs. `parser.nextTag()` will almost certainly not find a `gifts` start tag, `readGifts` throws, and `loadGiftXmlFromNet` returns null, so the wall never shows that list. Even for a UTF-8 file with a mark, Java's UTF-8 decoder keeps the mark as a leading \uFEFF in the text. That leaves it to the parser whether such a list passes validation, and it puts an invisible character at the front of what gets cached.

The fix belongs where the bytes turn into text: one helper that takes the raw bytes plus the response's Content-Type and returns the decoded string. The download loop stays exactly as it is, and `connection.getContentType()` is available on the open connection at that point. I want to keep returning a `String` rather than switching to `parser.setInput(InputStream, null)`, which would let the pull parser detect the encoding itself. The method's contract is to return the text for the caller to cache, and `parseGiftXml` later reparses that cached text from a `StringReader`. The decoding has to happen here, once, into a proper Unicode string.

The order of sources matters. A byte order mark is unambiguous and wins: EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE. The mark itself is skipped with an offset into the byte array, so it never appears in the text. Without a mark, the XML spec's own detection comes next. A document whose first four bytes are 00 3C 00 3F is UTF-16BE and one with 3C 00 3F 00 is UTF-16LE, whatever its declaration claims. If the bytes start with the ASCII `<?xml`, I read up to the first 256 bytes as ISO-8859-1. That is safe for any ASCII-compatible encoding, since the declaration is pure ASCII. I cut the text at `?>` and take the `encoding` attribute with a small regular expression.

After the declaration comes the Content-Type charset, and UTF-8 last of all. Strictly, RFC 7303 puts the header above the declaration. I am deliberately putting the declaration first, because it is written by whoever wrote the file. The header is very often a server default, for example a blanket ISO-8859-1 on every text response. Today the header is ignored entirely, so letting it override a correct declaration could break lists that currently decode fine. Lists with neither a mark nor a declaration still change if the server sends a charset. That seems right: such a document has nothing else to go on, and the header then is the only statement about its encoding.

Any named encoding must be one the platform supports before it is used. `Charset.isSupported` answers that, but it throws `IllegalCharsetNameException` for malformed names, which is an `IllegalArgumentException`. A small helper catches that and returns null so the chain falls through to the next source. A misspelt encoding in a declaration then falls through to the header charset or UTF-8 instead of failing the whole download. The decode call itself uses `new String(byte[], int, int, String)`, which can only throw `UnsupportedEncodingException`. That cannot happen after the check, and even if it did, it would land in the existing `catch (Exception e)` and yield null, as any failure does today.

One contradiction needs an explicit guard. If the bytes start with ASCII `<?xml` but the declaration says `encoding="UTF-16"`, decoding those single-byte characters as UTF-16 would produce nonsense. The document cannot really be UTF-16 if its first five bytes are plain ASCII. So I upper-case the declared name with `Locale.US` and ignore any UTF-16 or UTF-32 name found in an ASCII-compatible declaration, falling through to the header or UTF-8. Upper-casing with a fixed locale also avoids the Turkish dotless-i problem for names like "iso-8859-1". `Charset.isSupported` is case-insensitive anyway.

The Content-Type parsing only has to find `charset=`, optionally quoted, case-insensitive, and take the token up to a quote, semicolon or whitespace. So `text/xml; charset="utf-8"` and `application/xml;charset=ISO-8859-1` both work. A null Content-Type, which `getContentType` returns when the header is absent, simply yields no charset.

Byte comparisons go through one helper that checks a prefix of unsigned byte values. Writing the values as ints keeps 0xEF and 0xFF readable without casts, and masking each byte with 0xff makes the comparison correct for values above 0x7F. It also returns false for arrays shorter than the prefix. An empty or two-byte response therefore never hits an index error; it just decodes to at most two characters and fails validation in `readGifts`, as now.

Edge cases I am consciously not covering: UTF-32 with a mark (FF FE 00 00 would be read as UTF-16LE), and EBCDIC declarations. Neither is a realistic format for this list. The declaration is looked for only within the first 256 bytes. A declaration must come first in the document anyway, and 256 bytes comfortably holds version, encoding and standalone.

What callers notice: `loadGiftXmlFromNet` keeps its signature, and still returns null on failure and for non-lists. For UTF-8 documents without a mark, which is every list that works today, it returns exactly the same string unless the header names another charset and no declaration names one. Lists in other declared encodings now come back as correct text, and a leading mark is no longer part of the result. The cached value is still plain text. Its declaration may still say ISO-8859-1, but `parseGiftXml` reads it from a `StringReader`, where that attribute does not drive any decoding, so the cache format is untouched. The class comment and the method comment both describe the decoding so the contract is written down.

A test should pin down each source in turn. The decoding helper is private, so the cases have to go through a served response or through package access, whichever the test setup probably allows. A Latin-1 body with a declaration should yield "Café". A UTF-16LE body with a mark should parse and contain no \uFEFF. A UTF-8 body with a mark should start directly with `<`. A declaration naming an unknown encoding should fall back to the header, then to UTF-8. An ASCII declaration claiming UTF-16 should be ignored. And a plain UTF-8 body without header charset must decode exactly as before.

@@ -21,11 +21,15 @@
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The gift list: where it lives, its download and parsing, the image cache files, install checks
@@ -38,6 +42,9 @@
  * &lt;/gifts&gt;
  * </pre>
  * icon and picture are URLs, relative ones taken against the XML's URL; picture may be left out.
+ *
+ * The downloaded XML may be in any encoding that its byte order mark, its XML declaration or the
+ * charset of the Content-Type header names, in that order; without any of them it is UTF-8.
  */
 public class GiftUtils {
 
@@ -48,6 +55,13 @@
     private static final String KEY_XML_URL = "appwall_xml_url";
     private static final String KEY_SECOND_XML_URL = "appwall_second_xml_url";
     private static final int TIMEOUT = 10000;
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    /** How far into the document the XML declaration is looked for. */
+    private static final int DECLARATION_LIMIT = 256;
+    private static final Pattern ENCODING_ATTRIBUTE =
+            Pattern.compile("encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+    private static final Pattern CHARSET_PARAMETER =
+            Pattern.compile("charset\\s*=\\s*\"?([^\";\\s]+)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Reads the gift XML's two URLs from the assets file AppWallConfigure.properties. A missing file
@@ -69,7 +83,8 @@
 
     /**
      * Downloads the gift XML. Returns null on any failure, and for an answer that is no gift list
-     * (an error page), so that only a gift list gets cached.
+     * (an error page), so that only a gift list gets cached. The answer is decoded in the encoding
+     * the document names (see the class comment); a byte order mark is not part of the result.
      */
     public static String loadGiftXmlFromNet(AppWallUrl url) {
         if (url == null || url.getXmlUrl() == null) {
@@ -91,7 +106,7 @@
             while ((len = is.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            String xml = new String(out.toByteArray(), "UTF-8");
+            String xml = decodeXml(out.toByteArray(), connection.getContentType());
             readGifts(url, xml);
             return xml;
         } catch (Exception e) {
@@ -100,6 +115,84 @@
         } finally {
             closeStream(is);
             if (connection != null) connection.disconnect();
+        }
+    }
+
+    /**
+     * Turns the downloaded bytes into text. The encoding comes from a byte order mark, else from
+     * the XML declaration, else from the charset of the Content-Type header, else it is UTF-8.
+     * The byte order mark is left out of the text.
+     */
+    private static String decodeXml(byte[] data, String contentType) throws IOException {
+        int offset = 0;
+        String charset = null;
+        if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+            charset = "UTF-8";
+            offset = 3;
+        } else if (startsWith(data, 0xFE, 0xFF)) {
+            charset = "UTF-16BE";
+            offset = 2;
+        } else if (startsWith(data, 0xFF, 0xFE)) {
+            charset = "UTF-16LE";
+            offset = 2;
+        }
+        if (charset == null) {
+            charset = charsetFromDeclaration(data);
+        }
+        if (charset == null) {
+            charset = charsetFromContentType(contentType);
+        }
+        if (charset == null) {
+            charset = DEFAULT_CHARSET;
+        }
+        return new String(data, offset, data.length - offset, charset);
+    }
+
+    /**
+     * The encoding a document without byte order mark names for itself. UTF-16 without mark is
+     * told by the byte pattern of "&lt;?"; otherwise the encoding attribute of an XML declaration
+     * in an ASCII-compatible encoding counts, if the platform knows it. Null when there is none.
+     */
+    private static String charsetFromDeclaration(byte[] data) {
+        if (startsWith(data, 0x00, 0x3C, 0x00, 0x3F)) {
+            return "UTF-16BE";
+        }
+        if (startsWith(data, 0x3C, 0x00, 0x3F, 0x00)) {
+            return "UTF-16LE";
+        }
+        if (!startsWith(data, 0x3C, 0x3F, 0x78, 0x6D, 0x6C)) {
+            return null;
+        }
+        String head = new String(data, 0, Math.min(data.length, DECLARATION_LIMIT), Charset.forName("ISO-8859-1"));
+        int end = head.indexOf("?>");
+        if (end < 0) {
+            return null;
+        }
+        Matcher matcher = ENCODING_ATTRIBUTE.matcher(head.substring(0, end));
+        if (!matcher.find()) {
+            return null;
+        }
+        String name = matcher.group(1).toUpperCase(Locale.US);
+        // Single-byte "<?xml" cannot be UTF-16 or UTF-32, whatever the declaration says.
+        if (name.startsWith("UTF-16") || name.startsWith("UTF-32")) {
+            return null;
+        }
+        return supportedCharset(name);
+    }
+
+    private static String charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        Matcher matcher = CHARSET_PARAMETER.matcher(contentType);
+        return matcher.find() ? supportedCharset(matcher.group(1)) : null;
+    }
+
+    private static String supportedCharset(String name) {
+        try {
+            return Charset.isSupported(name) ? name : null;
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -215,6 +308,18 @@
         }
     }
 
+    private static boolean startsWith(byte[] data, int... prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xff) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void closeStream(Closeable stream) {
         if (stream != null) {
             try {
